The documents screen handles failures badly. A null user type in the club context crashes the load with the spinner still showing. So does a file without an id, or a null entry, once the list is filtered by submodule. A server error with no text opens an empty dialog. If the fragment is detached while the request runs, reading the error text itself throws. A missing member or missing document actions leaves a silent, empty grid. Every one of these cases should end with a readable message or be quietly skipped, and never crash the screen.

The fragment fetches the member's document types in getServices and hands the result to setGridAdapter, which hides the progress indicator and fills the grid. The only runtime exception the try block catches is IllegalStateException. The catch blocks and the code around them assume too much about what they receive. Any exception that escapes before the final setGridAdapter() call also skips the showProgressDialog(false) inside it, so the spinner stays up over a half-built screen. Because of that, robustness matters more here than the code suggests.

The first weakness is the user-type check. `context.getUserType().equalsIgnoreCase("Empleado")` throws a NullPointerException when the club context has no user type. That exception is not one of the caught types, so it leaves getServices before setGridAdapter runs. I flip the comparison to `"Empleado".equalsIgnoreCase(userType)` and read the user type only when `clubApplication.getContext()` is non-null. For a user type of "EMPLEADO" nothing changes: the employee action is chosen as before. For a null user type the old lines crash. The new lines fall back to actionGetFilesUser, which is already the branch for every type that is not an employee, so it is the natural default.

Once the action is chosen it can still be empty if the module context delivers blank action names. Today an empty action is sent to the service anyway, and the best case is a null result and a generic error. I check `TextUtils.isEmpty(actionGetFiles)` and show the server error without calling the service. The code then falls through to setGridAdapter as usual, so the spinner still closes.

The catch blocks have two problems. ServerDataException shows `e.getMessage()` directly, so a server failure without text opens a dialog with nothing in it. The other branches call `getString(...)` outside the try. If the fragment was detached while the request ran, getString throws IllegalStateException. That exception is no longer inside the try, so it escapes and again skips setGridAdapter. I route all of these through one small helper, showDocumentsError, that takes an optional message and a fallback string resource. It shows the message when it is non-empty. Otherwise it shows the resource text, but only when `isAdded()` is true. When the fragment is gone there is nobody to show a dialog to, so it shows nothing. I chose a helper over repeating the check in every catch because there are eight call sites and they all need the same two rules.

The IllegalStateException branch today only prints a stack trace. The member gets an unchanged grid and no hint that something went wrong. It now also reports the server error through the helper. When the exception came from detachment, the isAdded() check keeps that report silent, so the branch cannot throw a second time.

The guards at the top of getServices return silently when member or actions is null. The comment explains why this happens before showProgressDialog(true): no spinner is left over. That reason still holds. But a silent return leaves the grid empty with no explanation. I merge the two guards and show the server error before returning. The detached case keeps its plain return, since there is nothing to show a dialog on. onCreate has the same gap: it only calls getUIDocuments when actions is non-null and otherwise does nothing. I add an else branch that reports the server error. There is no risk of a double dialog, because getServices is reached from onCreate only on the non-null path.

onCreate also dereferences `getArguments()` directly, and the existing comment admits that a fragment built without arguments throws there. Both factory methods set arguments, but the fragment is a public class with a public subclass that has a builder. A bare instance is easy to create, and the rest of the code already handles a null submoduleInfo: no filtering, empty idSubmodule. So I read the bundle into a local and treat its absence like a null submodule. The comment is rewritten, because "would throw here" stops being true.

In setGridAdapter the filtering loop calls `file.id.equals(subSection.idFileType)`. The click handler already guards against null entries in mFiles, which suggests the list can contain them. Either a null entry or a file with a null id throws inside the loop. I skip sections whose idFileType is null, because they matched nothing before: equals against null is false. I then compare as `subSection.idFileType.equals(file.id)` with a null check on file. Take sections [A] over files [{id null}, {id A}]. The old lines throw on the first file. The new lines give [{id A}]. For lists without nulls the result is the same as before, including the section order, the duplicate for a file matching two sections, and the empty grid for an empty secFile list. So the explanatory comment above the loop stays accurate.

setGridAdapter also builds the adapter with getActivity(). When a result arrives after detachment, that is null and the adapter gets no context. I return early after hiding the progress indicator and after the existing null-list check, so the progress call still happens first as the method promises.

The click handler checks for a null list and a null entry but not the range. If the adapter and mFiles ever disagree in size, `mFiles.get(position)` throws IndexOutOfBoundsException. That can happen because getServices assigns the unfiltered list before setGridAdapter replaces it with the filtered one. I add a bounds check against `mFiles.size()` and fetch the entry once into a local. That local is what goes into the intent under the same "PARAM_DOCUMENT" key, so the detail activity receives exactly what it does today.

Names the generated subclass relies on stay untouched: getServices, setGridAdapter, newInstance and the fields. The subclass probably overrides the first two to move them between threads. showDialogResponse was already called from getServices, so calling it from the helper on the same paths adds no new threading assumption. The helper is private and is not visible to the subclass.

A test should pin down several cases. A null user type must select the user action and not crash. A blank action must show the server error and never call the service. A ServerDataException with a null message must produce the server_error text. An exception handled after detachment must neither throw nor show anything, and must still hide progress. Filtering with a null file or a null id must drop only those entries. A tap at a position past the end of mFiles must be ignored.

@@ -82,13 +82,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps before any list is loaded or on a null entry.
-                if(mFiles == null || mFiles.get(position) == null)
+                // Ignores taps before any list is loaded, outside the loaded list or on a null
+                // entry, so a grid and list that briefly disagree in size cannot crash the tap.
+                if(mFiles == null || position < 0 || position >= mFiles.size())
+                    return;
+                ClubFile file = mFiles.get(position);
+                if(file == null)
                     return;
                 Intent i = new Intent(getActivity(), ClubDocumentDetailActivity_.class);
 
                 // Passes the tapped ClubFile to the detail activity under "PARAM_DOCUMENT".
-                i.putExtra("PARAM_DOCUMENT", mFiles.get(position));
+                i.putExtra("PARAM_DOCUMENT", file);
 
                 startActivity(i);
             }
@@ -98,16 +102,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Depends on the arguments bundle that newInstance sets; a fragment built without
-        // arguments would throw here.
-        submoduleInfo = (ClubSubmoduleInfo) getArguments().getParcelable("submodule");
+        // Reads the submodule from the arguments bundle that newInstance sets; a fragment built
+        // without arguments is treated like one without a submodule instead of throwing.
+        Bundle arguments = getArguments();
+        submoduleInfo = arguments != null ? (ClubSubmoduleInfo) arguments.getParcelable("submodule") : null;
         member = mContext.getMemberInfo(null);
         moduleContext = DocumentsModuleContext.getInstance();
         actions = moduleContext.getDocumentsAction();
         // Loading starts only when the module context supplies actions; getServices checks this
-        // again before doing any work.
+        // again before doing any work. Without actions nothing can be loaded, so the member is
+        // told instead of being left with an empty grid.
         if(actions != null)
             getUIDocuments();
+        else
+            showDocumentsError(null, R.string.server_error);
     }
 
     @Override
@@ -146,13 +154,14 @@
 
     public void getServices() {
         // Returns before showing progress when detached, when there is no member or when there are
-        // no actions, so no spinner is left showing.
+        // no actions, so no spinner is left showing. A missing member or missing actions is
+        // reported, since the grid would otherwise stay empty without explanation.
         if(getActivity() == null)
             return;
-        if(member == null)
-            return;
-        if(actions == null)
-            return;
+        if(member == null || actions == null) {
+            showDocumentsError(null, R.string.server_error);
+            return;
+        }
         showProgressDialog(true);
         try{
             ClubApplication clubApplication = (ClubApplication) getActivity().getApplicationContext();
@@ -162,29 +171,38 @@
                 idSubmodule = submoduleInfo.idModule;
 
             ClubContext context = clubApplication.getContext();
+            String userType = context != null ? context.getUserType() : null;
             String actionGetFiles;
             // A case-insensitive "Empleado" user type, e.g. "EMPLEADO", selects the employee
-            // action; any other type uses the user action.
-            if (context.getUserType().equalsIgnoreCase("Empleado"))
+            // action; any other type, including a missing one, uses the user action.
+            if ("Empleado".equalsIgnoreCase(userType))
                 actionGetFiles = actions.actionGetFilesEmployee;
             else
                 actionGetFiles = actions.actionGetFilesUser;
 
-            mFiles = service.getTypeDocuments(member.idMember, idSubmodule, actionGetFiles, moduleContext.getIdModuleSelected());
-
-            // A null result shows the server error. setGridAdapter then returns early, leaving the
-            // previous grid unchanged.
-            if(mFiles == null)
-                showDialogResponse(getString(R.string.server_error));
+            if (TextUtils.isEmpty(actionGetFiles)) {
+                // Without an action name the service cannot be asked for files; this is reported
+                // instead of sending an empty action.
+                showDocumentsError(null, R.string.server_error);
+            } else {
+                mFiles = service.getTypeDocuments(member.idMember, idSubmodule, actionGetFiles, moduleContext.getIdModuleSelected());
+
+                // A null result shows the server error. setGridAdapter then returns early, leaving
+                // the previous grid unchanged.
+                if(mFiles == null)
+                    showDocumentsError(null, R.string.server_error);
+            }
         }catch(ClubServiceClient.TimeOutException e){
             //Enviar mensaje error!
-            showDialogResponse(getString(R.string.conection_error));
+            showDocumentsError(null, R.string.conection_error);
         }catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            // Falls back to the generic server error when the server sends no text.
+            showDocumentsError(e.getMessage(), R.string.server_error);
         }catch (IOException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            showDocumentsError(null, R.string.conection_error);
         }catch (IllegalStateException e) {
             e.printStackTrace();
+            showDocumentsError(null, R.string.server_error);
         }
         // Runs after every outcome of the try, including caught errors, so the progress indicator
         // is always hidden.
@@ -195,6 +213,10 @@
         showProgressDialog(false);
 
         if(mFiles == null)
+            return;
+        // The adapter needs the activity; a result arriving after the fragment was detached is
+        // dropped instead of building an adapter without a context.
+        if(getActivity() == null)
             return;
         if(gridView == null) {
             return;
@@ -209,8 +231,13 @@
                 // [B, A] over files [A, B, C] give [B, A]. A file matching two sections appears
                 // twice, and an empty secFile list empties the grid.
                 for(ClubSubSec subSection : submoduleInfo.secFile) {
+                    // Sections without a file type match nothing.
+                    if(subSection == null || subSection.idFileType == null)
+                        continue;
                     for(ClubFile file : mFiles) {
-                        if(file.id.equals(subSection.idFileType))
+                        // Null entries and files without an id are skipped instead of failing
+                        // the whole grid.
+                        if(file != null && subSection.idFileType.equals(file.id))
                             files.add(file);
                     }
                 }
@@ -224,4 +251,19 @@
         }
     }
 
+    /**
+     * Shows message when it has text, otherwise the text of fallbackRes. The fallback is read only
+     * while the fragment is attached, because reading a resource after detachment throws and
+     * there is no screen left to show it on.
+     */
+    private void showDocumentsError(String message, int fallbackRes) {
+        if (!TextUtils.isEmpty(message)) {
+            showDialogResponse(message);
+            return;
+        }
+        if (!isAdded())
+            return;
+        showDialogResponse(getString(fallbackRes));
+    }
+
 }
